The answer screen shows a question, its answer and an optional hint, but the only thing a reader can do with them is open the translator, which leaves the hint out. There is no way to send an item to a colleague or keep it in notes.

Add "Share" and "Copy text" to the screen's options menu. Both should give the question, the answer and, when there is one, the hint as clean plain text without markup. Offer neither when the screen was opened without an item. The translate button must keep working as it does now.

The fragment calls setHasOptionsMenu(true) as soon as its view is created, so it announces to the activity that it wants a part in the options menu. It then adds nothing of its own. The class comment confirms what the screen does offer: the rendered question, answer and hint, an ad, and a button that opens the translate destination with the question and answer joined as text. Everything else a reader might want to do with the item stops at the edge of the screen.

For revision material that is a real gap. Someone who finds a useful item probably wants to send it to a colleague or paste it into notes, and the translate route is no substitute, because it stays inside the app and carries only the question and the answer. The hint never leaves the screen at all.

The menu is the natural home for this. The fragment already opts in to it, and overriding onCreateOptionsMenu needs no change to the layout. A second and third button beside the translate one would mean touching the layout file and finding room next to the ad slot. I also prefer adding the two entries in code to inflating a menu resource: there are only two, they have no icons, and the change stays within this class. The labels become literals, which is less good for localisation, but the class comment's "question and answer joined as text" message is also put together in code, so I accept that here.

Each entry gets its own click listener instead of an override of onOptionsItemSelected. Entries added by title alone have no distinguishing id, and inventing one risks a clash with an id the activity handles. A listener attached to the item runs before the general dispatch, and returning true ends the handling there. That keeps the label and its action side by side and makes the fragment independent of how the activity treats unknown items.

The state to watch is revision, a lateinit property that is filled only inside the arguments?.let block. If the fragment is opened with no arguments, the block is skipped and the property stays unset, so reading it would throw UninitializedPropertyAccessException. Today that costs nothing until something reads the property. A menu entry would be a new way to reach it, so onCreateOptionsMenu checks ::revision.isInitialized and returns before adding anything. An absent entry is more honest than one that crashes or shares empty text.

Timing deserves a thought too. setHasOptionsMenu(true) comes before the arguments are read, and it asks the activity to rebuild its menu. The rebuild normally happens on a later pass of the main thread, after onViewCreated has finished, so the check sees the loaded revision. On a return from the back stack the same instance still holds its revision, so the entries appear then as well. I leave the call where it is and only say next to it what it now serves.

Both actions need the same text, so one private function builds it and the two actions only deliver it. It runs each part through Html.fromHtml, as the translate path does, and appends the result to a string builder, which drops the styling and leaves characters only. It also trims every part. Html.fromHtml ends a paragraph with line breaks, and these would otherwise pile up between the sections of a message pasted into a chat.

Take a question of <p>What is PPE?</p>, an answer of <b>Protective equipment</b> and a hint of <p>Think of gloves</p>. At present the menu offers nothing for this item from the fragment. With the new function the text reads "Question: What is PPE?", a blank line, "Answer: Protective equipment", a blank line, and "Hint: Think of gloves". With a null hint the same item ends after the answer, with no dangling label. A hint that holds only empty markup trims to an empty string and is treated the same way, which is why the emptiness check looks at the rendered text and not at the raw HTML.

I considered reusing the translate message for this and decided against it. Its exact wording goes to another destination under the key "text", and what that destination does with it would still have to be checked. Adding the hint or tidying the spacing there would change what the translator receives. So startTranslateFragment stays untouched, and the small overlap in building a "Question" and "Answer" text is the price of leaving that behaviour alone.

Sharing uses a plain ACTION_SEND intent of type text/plain, wrapped in a chooser. The chooser matters because a bare startActivity throws when no app can take the intent, while the chooser puts up its own message in that case. It also lets the reader pick a target each time, which suits an item that may go to a different person every time. Copying puts the same string on the system clipboard through ClipboardManager.

A copy is invisible, so the reader needs a sign that it worked. From Android 13, API level 33, the system shows its own confirmation, and a toast on top of it would say the same thing twice. The toast therefore appears only below that level. I compare with the number 33 and a short comment instead of the named version constant, since the constant exists only when compiling against a recent enough SDK, and I have not checked which one the project uses.

Tests should pin down the text first: all three parts present, a null hint, a hint of empty markup, and paragraph tags that leave no stray blank lines. Then the menu: with a revision in the arguments it holds "Share" and "Copy text", and without arguments the fragment adds neither and does not throw. Two more checks are worth having, that "Share" starts a chooser whose inner intent carries the built text, and that "Copy text" leaves that same text as the primary clip.

@@ -2,18 +2,27 @@
  * Shows one revision item, with its question, its answer and an optional hint rendered from HTML,
  * taken from the "revision" Parcelable argument. It also fills a native ad slot with the newest ad
  * in the activity-scoped SafetyViewModel, and a button opens the translate destination with the
- * question and answer joined as text. The revision is loaded in onViewCreated, which runs before
+ * question and answer joined as text. The options menu offers to share or copy the question, the
+ * answer and the hint as plain text. The revision is loaded in onViewCreated, which runs before
  * the click listener can fire, so startTranslateFragment can read it.
  */
 package com.selnovo.salim.safetyofficer.ui.answers
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.text.Html
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -67,6 +76,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Lets onCreateOptionsMenu add the share and copy entries.
         setHasOptionsMenu(true)
 
 
@@ -96,6 +106,26 @@
 
     }
 
+    /**
+     * Adds the entries that take the revision out of the app as plain text. Each entry has its own
+     * click listener, so no item id can clash with one that the activity handles.
+     */
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+
+        // Without arguments no revision is loaded, so there is nothing to share or copy.
+        if (!::revision.isInitialized) return
+
+        menu.add("Share").setOnMenuItemClickListener {
+            shareRevision()
+            true
+        }
+        menu.add("Copy text").setOnMenuItemClickListener {
+            copyRevision()
+            true
+        }
+    }
+
     fun startTranslateFragment(view: View) {
         // Html.fromHtml yields styled text, and the string template flattens it, so the message
         // carries no tags.
@@ -112,6 +142,43 @@
 
 
     //region: Supporting Methods
+    /**
+     * Joins the question, the answer and the hint as text without markup. The hint part is left out
+     * when there is no hint or when it renders to nothing.
+     */
+    private fun revisionAsText(): String = buildString {
+        // Html.fromHtml ends paragraphs with line breaks, so every part is trimmed.
+        append("Question: ").append(Html.fromHtml(revision.question).trim())
+        append("\n\nAnswer: ").append(Html.fromHtml(revision.answer).trim())
+        revision.hint?.let { hint ->
+            val hintText = Html.fromHtml(hint).trim()
+            if (hintText.isNotEmpty()) {
+                append("\n\nHint: ").append(hintText)
+            }
+        }
+    }
+
+    // Share the revision with another app
+    private fun shareRevision() {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, revisionAsText())
+        }
+        // The chooser also copes with a device that has no app to take the text.
+        startActivity(Intent.createChooser(sendIntent, "Share"))
+    }
+
+    // Copy the revision to the clipboard
+    private fun copyRevision() {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Revision", revisionAsText()))
+        // From Android 13 (API 33) the system confirms a copy by itself.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "Copied", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     // Populate native ads
     private fun populateAds() {
         // The ad container stays hidden until an ad exists, and is shown here.
